Adding the stock quote widget to the home screen is meant to bring up its configuration screen, but nothing opens, so a new widget sits there without a stock symbol until the user happens to resize it. Please make the configuration screen open when a widget is added and no symbol is saved yet. It must ask only once per widget, not on every periodic update, even if the app process has been restarted in between. Resizing an unconfigured widget should still prompt as today, and adding and resizing in quick succession should not stack two configuration screens.

The end of onUpdate shows the intention clearly. When hasBeenAdded is false it builds an Intent for InvestmentsConfigureWidgetActivity, gives it LAUNCH_QUOTE_CONFIG_ACTION and FLAG_ACTIVITY_NEW_TASK, and then the block closes. There is no startActivity call, so the intent is dropped and the user never sees the screen. The only path that does open it is onAppWidgetOptionsChanged, which looks up StockSymbol and starts the activity when the value is null or empty.

Putting the missing startActivity into that block is the obvious repair, but it is wrong by itself. The guard is hasBeenAdded, an instance field that starts as false, and the block it guards never sets it. Setting it there would not help much either: Android normally creates a fresh receiver object for each broadcast declared in the manifest, so a field on the provider does not survive from one update to the next. Every update would find it false and open the configuration screen over whatever the user is doing.

The symbol has to matter as well. The block in onUpdate does not ask whether one is already saved, while the options path does. StockSymbol is read under one fixed name with no widget id in it, so it is a single setting for all widgets. A second widget added after the first has been configured has something to show, and prompting for it would only be a nuisance. Both paths should therefore ask the same question, and I put it in isStockSymbolMissing, with the same preference name, key and boolean argument as now.

The symbol check does not limit the prompt to once, though. If the user dismisses the screen without choosing anything, the symbol is still missing at the next periodic update. I need to remember which widgets have had their chance, and that memory must outlive both the receiver object and the process. A static field would cover the first and fail the second, since a process hosting only a widget is readily killed between updates. A small private preferences file keyed by widget id covers both.

I considered doing the launch in the callback for the first widget being enabled, which needs no stored state. It fires for the first instance only, so a user who dismissed the screen, kept that widget and added another would get nothing for the new one. The task speaks of each widget, and onUpdate receives the ids, so that is the right place.

The rule is then simple. configureNewWidgets passes the ids to markAsChecked, which records every id it has not seen and reports whether there was one. Only if there was, and the symbol is missing, does launchConfiguration run. An id is recorded even when a symbol exists. The check belongs to the moment of adding, and a widget that was fine then should not suddenly prompt from a background update if the saved symbol disappears months later. Resizing still prompts in that case.

Take a widget with id 42 added while no symbol is saved. Under the present lines onUpdate gets [42], finds hasBeenAdded false, builds the intent and discards it; nothing opens. Under the new lines 42 is not in the file, so it is stored, the symbol is found missing and the configuration screen starts. At the next update, again with [42], the key is present, markAsChecked returns false and nothing opens, whether or not the process was restarted meanwhile.

Now say the user saves a symbol and adds a second widget, 43. An update for [43] stores the new id, but isStockSymbolMissing returns false, so no screen appears. If instead the user never chose a symbol, 43 is new and the prompt comes once more, for that widget. An update carrying several new ids at once still opens one screen, because the launch happens once per call and not once per id.

A launcher may well report a size right after placing a widget, so onUpdate and onAppWidgetOptionsChanged can both decide to prompt within moments. I do not want the options path to consult the stored ids, since resizing an unconfigured widget prompts every time today and should go on doing so. Instead launchConfiguration adds FLAG_ACTIVITY_SINGLE_TOP to the new-task flag, so a configuration screen that is already on top is reused and not stacked. The resize path gains that flag too, which is the only difference in behaviour there.

Sharing launchConfiguration also means the options path builds its intent from the context it is handed and no longer from ApplicationSession.getInstance(). For an explicit intent the context only supplies the package name, so the target is the same, and the ApplicationSession import has no further purpose. Ids should not pile up either, so onDeleted calls forgetWidgets to remove the entries of the widgets being taken away. The service stop in that method stays as it is.

Two consequences deserve mention. A widget that is already on a home screen without a symbol has no stored id, so it prompts once at its next update, which seems right as it never got its prompt. And if the widget's metadata also declares a configuration activity, the system would probably open that by itself; this still has to be checked, although the single-top flag should soften any overlap. The widget service refers to this provider by class in a ComponentName, and the class name does not change.

A test should pin the first update of an unseen id with no symbol, expecting exactly one start of InvestmentsConfigureWidgetActivity with LAUNCH_QUOTE_CONFIG_ACTION. It should then repeat the update through a new provider instance and expect none, since reusing the same object would hide the very mistake the old field made. Further cases are a new id with a symbol saved, a deleted id whose entry is gone, and a resize without a symbol, which must prompt even for an id already recorded.

@@ -4,9 +4,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import com.callenix.mobile.android.app.core.session.ApplicationSession;
 import com.callenix.mobile.android.inf.logging.EML;
 import com.callenix.mobile.android.inf.logging.Logger;
 import com.callenix.mobile.android.inf.utils.SharedPrefsHelper;
@@ -18,8 +18,8 @@
  */
 public class InvestmentsGetQuoteAppWidgetProvider extends AppWidgetProvider
 {
-	/** Whether the stock quote configuration activity has been launched. */
-	private boolean hasBeenAdded = false;
+	/** Preferences file holding the ids of the widgets already checked for a missing configuration. */
+	private static final String CHECKED_WIDGETS_PREFS = "InvestmentWidgetConfigChecks";
 	
 	/** Intent used to launch the stockQuoteWidgetService. */
 	private Intent stockQuoteWidgetServiceIntent;
@@ -35,6 +35,8 @@
 
 		stockQuoteWidgetServiceIntent = new Intent(context.getApplicationContext(), InvestmentsGetQuoteWidgetService.class);
 		context.stopService(stockQuoteWidgetServiceIntent);
+		
+		forgetWidgets(context, appWidgetIds);
 		
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -115,14 +117,9 @@
 		context.startService(stockQuoteWidgetServiceIntent);
 		
 		//Do a check here to make sure user has configured the stock symbol
-		String stockSymbol = SharedPrefsHelper.retrieveStringSharedPref("InvestmentWidgetConfigs", 
-				"StockSymbol", true);		
-		if(StringFunctions.isNullOrEmpty(stockSymbol))
-		{
-			Intent intent = new Intent(ApplicationSession.getInstance(), InvestmentsConfigureWidgetActivity.class);
-			intent.setAction(InvestmentsWidgetConstants.LAUNCH_QUOTE_CONFIG_ACTION);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);			
+		if(isStockSymbolMissing())
+		{
+			launchConfiguration(context);
 		}
 			
 		
@@ -152,15 +149,77 @@
 		stockQuoteWidgetServiceIntent.setAction(InvestmentsWidgetConstants.WIDGET_ON_UPDATE_ACTION);		
 		context.startService(stockQuoteWidgetServiceIntent);
 		
-		if(!hasBeenAdded)
-		{
-			Intent intent = new Intent(context, InvestmentsConfigureWidgetActivity.class);
-			intent.setAction(InvestmentsWidgetConstants.LAUNCH_QUOTE_CONFIG_ACTION);
-			
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-		}
+		configureNewWidgets(context, appWidgetIds);
 		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+	
+	/**
+	 * Opens the configuration activity when a newly added widget has no stock symbol to show.
+	 * Each widget is checked on its first update only, so periodic updates do not prompt again.
+	 */
+	private static void configureNewWidgets(Context context, int[] appWidgetIds)
+	{
+		if(markAsChecked(context, appWidgetIds) && isStockSymbolMissing())
+		{
+			launchConfiguration(context);
+		}
+	}
+	
+	/**
+	 * Records the given widgets as checked. The ids are stored, because a provider instance
+	 * does not outlive a single broadcast.
+	 * 
+	 * @return true if at least one of the widgets had not been checked before.
+	 */
+	private static boolean markAsChecked(Context context, int[] appWidgetIds)
+	{
+		SharedPreferences checkedWidgets = context.getSharedPreferences(CHECKED_WIDGETS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = checkedWidgets.edit();
+		boolean foundNew = false;
+		for(int appWidgetId : appWidgetIds)
+		{
+			String key = String.valueOf(appWidgetId);
+			if(!checkedWidgets.contains(key))
+			{
+				editor.putBoolean(key, true);
+				foundNew = true;
+			}
+		}
+		editor.apply();
+		return foundNew;
+	}
+	
+	/**
+	 * Drops the stored ids of widgets that have been removed from the home screen.
+	 */
+	private static void forgetWidgets(Context context, int[] appWidgetIds)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(CHECKED_WIDGETS_PREFS, Context.MODE_PRIVATE).edit();
+		for(int appWidgetId : appWidgetIds)
+		{
+			editor.remove(String.valueOf(appWidgetId));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Whether the user has yet to configure the stock symbol.
+	 */
+	private static boolean isStockSymbolMissing()
+	{
+		return StringFunctions.isNullOrEmpty(SharedPrefsHelper.retrieveStringSharedPref("InvestmentWidgetConfigs",
+				"StockSymbol", true));
+	}
+	
+	/**
+	 * Opens the configuration activity, reusing it if it is already on top.
+	 */
+	private static void launchConfiguration(Context context)
+	{
+		Intent intent = new Intent(context, InvestmentsConfigureWidgetActivity.class);
+		intent.setAction(InvestmentsWidgetConstants.LAUNCH_QUOTE_CONFIG_ACTION);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+	}
 }
